The connectivity probe used before saving a timetable subject can block its worker thread for an unbounded time. Only the connect phase has a time limit. Once a socket is open, reading the response has no limit at all, so a network that accepts connections and then stalls can leave the caller hanging. The probe connection is also never released, and the probe could be answered from a local cache instead of the network. The check should finish within a bounded time, always release its connection, and really reach the network, while still returning true only for a 200 response.

Today `hasInternetAccess` first asks `isNetworkConnected`. If that returns true, it opens an `HttpURLConnection` to a fixed http address, sets two request headers and calls `setConnectTimeout(1500)`. It then calls `connect()` and compares `getResponseCode()` with 200. Any `IOException` is logged under the "Network" tag and the method falls through to `return false`. The method is meant for a background thread, and the timetable screen uses its result to decide whether it has real internet access before going ahead.

The weakness is in what the 1500 ms covers. `setConnectTimeout` only limits the TCP handshake. `getResponseCode()` then has to read the status line and headers, and because no read timeout is set, that read uses the `HttpURLConnection` default of zero, which means wait forever. A hotel or café network, a half-dead proxy, or a link that drops just after the handshake can all accept the connection and then send nothing. The probe then never returns, and the AddSubjectActivity flow that waits for it stays stuck. That defeats the point of having a quick probe.

There are two smaller problems of the same kind. The connection object is never disconnected. On success or failure the socket is left for the garbage collector and the connection pool to deal with, even though the request asks for "Connection: close". Also, caching is never turned off. If an `HttpResponseCache` is installed anywhere in the app (probably not, but this code cannot rule it out), a stored 200 from an earlier visit could answer the probe with no traffic at all, which makes the check meaningless.

I want the whole probe to be bounded and self-cleaning without changing what counts as success. I will keep the existing 1500 ms connect limit but move it into a named constant, and add a matching read limit as a second constant. That way both phases are tuned in one visible place at the top of the class instead of through a magic number inside the method. Each phase is capped at 1500 ms, so the worst case is about three seconds (ignoring DNS resolution, which `HttpURLConnection` does not let me time out separately). That is a clear improvement over no bound at all. I will also call `setUseCaches(false)` so the answer always comes from the network.

To release the socket, the connection variable moves out of the `try` so that a `finally` block can see it. It starts as null and is only assigned once `openConnection()` succeeds. The `finally` therefore checks for null before calling `disconnect()`, which covers the case where opening the connection itself throws. The `return` inside the `try` still works: `getResponseCode()` is evaluated first, its result is held, the `finally` disconnects, and only then does the method return. The catch branch keeps logging exactly as before and still falls through to `return false`. The `else` branch with the "No network available!" debug log stays as it is.

I considered a larger rewrite that would replace the HTTP probe with the platform's validated-network capability. That would tie the utility to newer connectivity APIs and quietly change what the method's callers get. It would also leave `isNetworkConnected`, which many screens use, inconsistent in style. I also considered turning off redirect following so that a captive-portal redirect could not end in a 200 from the login page. That would change which responses count as success for the probed address, so it is a separate decision. The same goes for changing the probed address or the 200-only rule. This change is only about time and resources, so the result for any server that answers promptly stays identical.

Two examples. A normal connection where the server answers with 200 within a few hundred milliseconds returns true today and returns true afterwards. The only difference is that the socket is now closed explicitly before the method returns. A network where the TCP handshake completes but the peer never sends a byte behaves differently. Today `connect()` returns, `getResponseCode()` blocks with no limit, and the method never returns. With the read timeout, `getResponseCode()` throws a `SocketTimeoutException` after 1500 ms. That exception is an `IOException`, so it is logged as "Error checking internet connection" and the method returns false, as it already does for any other I/O failure.

The edge cases mostly follow from the existing `catch`. A connect timeout is still an `IOException` and still yields false. A malformed URL cannot happen with the constant address, and it would be an `IOException` anyway. A non-200 status such as a server error still yields false, as now. A null context still short-circuits in `isNetworkConnected` and never reaches the HTTP code. Disconnecting in `finally` cannot throw a checked exception, so it cannot hide the original result.

Beyond the method itself, the file's opening comment describes `hasInternetAccess` only as attempting a request after the cheap check. I will extend it to say that the request is bounded in both its connect and read phases. I will also rewrite the method's Javadoc so that it states the 200-only rule, the two limits and the off-main-thread requirement, instead of the vague "connected to a reachable network". The inline comment that repeated some of this moves into the Javadoc, so nothing is described twice. The callers of `isNetworkConnected`, `removeDuplicatesBy` and `dpToPx` are not affected, and `hasInternetAccess` keeps its signature and boolean contract.

A test should run a local server socket that accepts connections and never writes. It should then assert that the probe returns false within roughly the read limit instead of hanging. Pointing the probe at such a server means the address has to be injectable in the test, probably through a package-private seam or a test double for the URL. A second case should serve a plain 200 and assert true. A third should serve a 500 or a 302 and assert false, which pins down that the success rule did not change while the timeouts were added.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for deduplicating Parse object lists, converting dp to pixels and checking
  * connectivity; hasInternetAccess calls isNetworkConnected first and attempts an HTTP request only
- * when that returns true.
+ * when that returns true. That request is bounded in both its connect and its read phase and its
+ * connection is always released afterwards.
  */
 package app.util;
 
@@ -20,6 +21,12 @@
 import java.util.List;
 
 public class NetworkUtils {
+
+    /** Maximum time, in milliseconds, that the internet probe may spend opening its connection. */
+    private static final int PROBE_CONNECT_TIMEOUT_MS = 1500;
+
+    /** Maximum time, in milliseconds, that the internet probe may wait for the response to arrive. */
+    private static final int PROBE_READ_TIMEOUT_MS = 1500;
 
     /**
      * Keeps the first object for each distinct key value and preserves order by comparing each
@@ -51,22 +58,33 @@
     }
 
     /**
-     * @return True if the network is connected to a reachable network
+     * Checks for real internet access by requesting a well-known page, bypassing any response
+     * cache. Performs blocking network I/O, so it must run off the Android main thread. Opening
+     * the connection is limited to {@link #PROBE_CONNECT_TIMEOUT_MS} and waiting for the response
+     * to {@link #PROBE_READ_TIMEOUT_MS}; a timeout, like any other IOException, is logged and
+     * yields false. The connection is always disconnected before returning.
+     *
+     * @return True only if the network is connected and the probe answers with HTTP 200
      */
     public static boolean hasInternetAccess(Context context) {
-        // Performs blocking network I/O, so it must run off the Android main thread; it returns
-        // true only on an HTTP 200 response, and any IOException is logged and yields false.
         if (isNetworkConnected(context)) {
+            HttpURLConnection urlc = null;
             try {
-                HttpURLConnection urlc = (HttpURLConnection)
+                urlc = (HttpURLConnection)
                         (new URL("http://www.google.com").openConnection());
                 urlc.setRequestProperty("User-Agent", "Test");
                 urlc.setRequestProperty("Connection", "close");
-                urlc.setConnectTimeout(1500);
+                urlc.setConnectTimeout(PROBE_CONNECT_TIMEOUT_MS);
+                urlc.setReadTimeout(PROBE_READ_TIMEOUT_MS);
+                urlc.setUseCaches(false);
                 urlc.connect();
                 return (urlc.getResponseCode() == 200);
             } catch (IOException e) {
                 Log.e("Network", "Error checking internet connection", e);
+            } finally {
+                if (urlc != null) {
+                    urlc.disconnect();
+                }
             }
         } else {
             Log.d("Network", "No network available!");
